On the employer's verified-company screen, failed requests go unanswered. If the auth detail cannot be fetched, the screen stays unfilled with no explanation, and the user has to leave and come back. If leaving the company fails, nothing happens after the confirmation, so the user cannot tell whether they have left. We want a failed first load to say so in the company name's place and be retryable there, showing that it is loading meanwhile. A failed quit should be announced with an offer to retry, but an old failure must not reappear when the screen is recreated. Successful paths stay unchanged.

The screen depends on two view model results, and both have a failure value that the observers discard. The `authDetail` observer starts with `it ?: return@Observer`, and the comment above it says that a failed fetch posts null. The `quitResult` observer is a single `if (it)` with no else branch, so false has no effect. In both cases the activity receives the news that something went wrong and keeps it from the user.

The quit case matters more. The user confirms a dialog titled "重要操作，请慎重确认！" and `mViewModel.quit()` runs. If `quitResult` then delivers false, the present observer calls neither `UserManager.setBossCompanyFlag(3)` nor `JRouter.intentAfterSplash()`, and it shows nothing. The user is left on the same screen after a serious decision, without knowing whether it took effect. The view model probably posts false when the request fails, since the observer tests for it. It still has to be checked that it does so on every failure path, and that it does not already show a message of its own.

For the failed load I put the answer where the missing data belongs, in `tvAuthCompanyName`, rather than in a dialog. A dialog would interrupt somebody who has only just opened the screen, and once it was cancelled there would be no way left to retry. A text that says "认证信息加载失败，点击重试" stays available until a fetch succeeds, and it needs no new view in the layout. For the failed quit a dialog is the better fit, because the user has just answered one and is waiting for its outcome. I reuse `showSimpleConfirmDialog` with the same named arguments and the same `R.layout.common_dialog_layout`, so the second dialog looks like the first.

A null does not always mean that the screen is empty. The view model survives configuration changes, so after recreation the observer can receive the earlier detail first and then a null from the new fetch. Overwriting a correct company name with an error would be worse than the present behaviour. I therefore keep an `authDetailShown` field, and the prompt appears only while this activity instance has not shown any detail. A later null still leaves the filled views alone, as it does today.

The retry has to disappear once it is no longer wanted. Tapping the prompt makes the text view unclickable, sets its text to "加载中…" and calls `getAuthDetail()` again. I do this before the call, so that even a result posted immediately would be applied after the loading text. Another null brings the prompt back, because `setOnClickListener` makes the view clickable again. A real detail writes the company name and sets `isClickable` to false, so that a tap on the name cannot start a fetch. I use a plain `setOnClickListener` here instead of `clickWithTrigger`, since the first tap already disables the view and no further protection against repeated taps is needed.

`LiveData` also hands its latest value to every new observer, which creates a trap for the quit dialog. If a quit fails and the device is then rotated, the recreated activity receives the same false again, and a bare else branch would show the failure a second time. The `quitPending` field prevents that. `submitQuit()` sets it just before calling `quit()`, and the observer reads and clears it on each delivery. The cost is that a failure arriving after the activity was recreated in the middle of the request stays silent, as it is now. I accept that, because saving the field across recreation could match an old false to a newer request.

Two inputs show the difference. Suppose `authDetail` delivers null on the first visit. The present observer returns at once and the company name view keeps whatever it held, whereas the new one finds `authDetailShown` false and shows the retry prompt. Now suppose the user confirms the quit and `quitResult` delivers false. The present condition fails and nothing follows. In the new observer `answersQuit` is true, so a dialog titled "离职失败" appears, and its "重试" button calls `submitQuit()` again.

The successful quit must not depend on the new field. A true result still sets flag 3 and then calls `JRouter.intentAfterSplash()`, in that order, whether or not `quitPending` is set. This way a success that arrives after recreation still moves the user on.

Tests should pin down the null result before and after a detail has been shown, and a retry that ends in a detail and leaves the name unclickable. For the quit, they should check that false after a confirmation opens the dialog, while false delivered to a freshly created activity does not. One existing test waits until the current activity is a `BossAuthedActivity`. It should be unaffected, since neither failure path starts or finishes an activity.

@@ -3,7 +3,8 @@
  * company. On start it asks the view model to fetch the auth detail and observes authDetail to
  * fill the views. The quit button opens a confirmation dialog whose confirm action calls quit. A
  * true quitResult updates the stored company flag and sends the user on through
- * JRouter.intentAfterSplash.
+ * JRouter.intentAfterSplash. A failed first fetch turns the company name into a retry prompt, and
+ * a failed quit opens a dialog that offers to try again.
  */
 package com.pribevia.android.module.employer.user.activity
 
@@ -32,6 +33,12 @@
         ViewModelProvider(this).get(BossAuthedViewModel::class.java)
     }
 
+    // True once this activity instance has filled its views from an auth detail.
+    private var authDetailShown = false
+
+    // True from a confirmed quit until its result arrives.
+    private var quitPending = false
+
     override fun initActivity(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).asBackButton()
         findViewById<TextView>(R.id.tv_title).setText(R.string.my_auth)
@@ -41,7 +48,7 @@
         findViewById<SuperTextView>(R.id.tvQuit).clickWithTrigger() {
             showSimpleConfirmDialog(dialogContent = "本操作给您带来的影响：\n1. 注销您的招聘者身份；\n2. 发布中的职位会被关闭；\n3. 确定离职后需要重新认证；",
                 confirmClick = {
-                    mViewModel.quit()
+                    submitQuit()
                 },
                 dialogTitle = "重要操作，请慎重确认！",
                 confirmText = "确认离职",
@@ -50,9 +57,17 @@
             )
         }
         mViewModel.authDetail.observe(this, Observer{
-            // A failed fetch posts null, which leaves the views as they were.
-            it ?: return@Observer
-            findViewById<TextView>(R.id.tvAuthCompanyName).text = it.company?.companyName
+            // A failed fetch posts null. Views that are already filled stay as they were.
+            if (it == null) {
+                if (!authDetailShown) showLoadFailure()
+                return@Observer
+            }
+            authDetailShown = true
+            findViewById<TextView>(R.id.tvAuthCompanyName).apply {
+                text = it.company?.companyName
+                // The name may have served as the retry prompt until now.
+                isClickable = false
+            }
             findViewById<ImageView>(R.id.ivBusinessLicense).url(it.companyBoss?.businessImg)
             // Each emission sets a new listener that replaces the previous one and captures this
             // emission's image URL.
@@ -60,8 +75,27 @@
                 iv.browseBigImage(it.companyBoss?.businessImg)
             }
         })
-        // flag 3 marks the boss as having left the company
-        mViewModel.quitResult.observe(this, Observer{ if (it) { UserManager.setBossCompanyFlag(3); JRouter.intentAfterSplash()}})
+        mViewModel.quitResult.observe(this, Observer{ quitDone ->
+            // A recreated activity receives the last result again; only a result that answers a
+            // quit confirmed here may report a failure.
+            val answersQuit = quitPending
+            quitPending = false
+            if (quitDone) {
+                // flag 3 marks the boss as having left the company
+                UserManager.setBossCompanyFlag(3)
+                JRouter.intentAfterSplash()
+            } else if (answersQuit) {
+                showSimpleConfirmDialog(dialogContent = "未能完成离职，请检查网络后重试。",
+                    confirmClick = {
+                        submitQuit()
+                    },
+                    dialogTitle = "离职失败",
+                    confirmText = "重试",
+                    cancelText = "取消",
+                    bindLayoutId = R.layout.common_dialog_layout
+                )
+            }
+        })
     }
 
     override fun requestData() {
@@ -80,5 +114,24 @@
         return R.layout.layout_back_title
     }
 
+    private fun submitQuit() {
+        quitPending = true
+        mViewModel.quit()
+    }
+
+    /**
+     * Shows a retry prompt in place of the company name. A tap fetches the auth detail again.
+     */
+    private fun showLoadFailure() {
+        findViewById<TextView>(R.id.tvAuthCompanyName).apply {
+            text = "认证信息加载失败，点击重试"
+            setOnClickListener {
+                isClickable = false
+                text = "加载中…"
+                mViewModel.getAuthDetail()
+            }
+        }
+    }
+
 
 }
